Tapping a store row whose position no longer matches an entry in the list, for example just after the list shrinks, makes the purchase lookup throw. That surfaces as a caught error, or reaches the caller when the click aspect is disabled. Such a tap should be ignored in both cases: no purchase, no exception, no throttle use, only a debug log line. Valid taps must still buy the tapped item.

The purchase step passes the tapped position straight to get on the data of the activity's adapter and casts the result to DiamondGPStoreListBean. Nothing between onItemClick and that call compares the position with the current size of the list. A position is only as good as the list it was computed from. If the list is replaced by a shorter one before the tap is delivered, or a row on its way out reports a negative position, get throws IndexOutOfBoundsException. The comment above the call admits this: the exception is caught and logged inside aroundItemClick's try, but escapes to the caller when the aspect is disabled.

Take a list that now holds four entries. Position 3 is the last valid one and leads to purchaseWithActivity with that entry. Position 4, left over from a longer list, makes get throw, and so does -1. With a range check in front, 3 still passes because it is at least 0 and below 4, while 4 and -1 fail the test and the handler returns after one debug line. An empty list rejects position 0 for the same reason.

I want the check at the top of onItemClick, before the join point is built. Putting it in performItemClick would stop the exception too, but by then the tap has been through the aspect, and the throttle has probably recorded it as an accepted click. A tap that buys nothing would then block a genuine one right after it. Checking first keeps a stale tap out of the throttle and gives the same outcome whether the aspect is enabled or not. Widening a catch would be worse still, since it would hide failures from the purchase itself.

The size has to come from the activity's adapter, because that is the list performItemClick indexes. The adapter passed to onItemClick is probably the same object, but measuring one and reading the other would rest on that assumption. The check does read the activity's adapter earlier than today, which is acceptable because a row can hardly be tapped before its adapter exists. The purchase follows in the same call, so as long as the list is only changed on the UI thread, the answer still holds when get runs. The comment about a bad position stops being accurate for taps and needs rewriting, with a reminder for anyone who calls performItemClick directly.

This does not cover a reload that puts a different product at a position still in range; that tap buys whatever is there now, as it does today. Tests should pin down 3, 4 and -1 against four entries, plus 0 against none, with the aspect both on and off. They should also confirm that a valid tap straight after a rejected one still reaches the presenter.

@@ -37,8 +37,25 @@
         this.activity = activityActivity;
     }
 
+    /**
+     * Tells whether the position still points at an entry of the store list. The list may have
+     * been replaced by a shorter one before the tap arrives, and a row that is being removed can
+     * report a negative position. The size is read from the activity's adapter because that is the
+     * list performItemClick indexes.
+     */
+    private static boolean isInStoreList(GooglePayActivity payActivity, int i) {
+        int itemCount = GooglePayActivity.getAdapter(payActivity).getData().size();
+        return i >= 0 && i < itemCount;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A stale position is dropped before the aspect sees it, so that a tap which cannot buy
+        // anything does not use up the shared throttle and block the next valid one.
+        if (!isInStoreList(this.activity, i)) {
+            Logger.d("AOP", "ignore the store item click, position out of range=" + i);
+            return;
+        }
         // The int position is boxed with Conversions.intObject because join point arguments are
         // passed as an Object array.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(i)});
@@ -64,9 +81,10 @@
         StorePresenter presenter = GooglePayActivity.getPresenter(rechargeDialogItemClickListener.activity);
         GooglePayActivity payActivity = rechargeDialogItemClickListener.activity;
         // The position indexes the adapter's data directly and the cast assumes each entry is a
-        // DiamondGPStoreListBean. A bad position makes get throw IndexOutOfBoundsException: inside
-        // aroundItemClick's try that is caught and logged, but when the aspect is disabled it
-        // reaches the caller.
+        // DiamondGPStoreListBean. onItemClick has already dropped positions outside the list
+        // earlier in the same call, so get finds an entry for every tap that arrives that way. Code
+        // that calls this method directly must check the position itself, or get throws
+        // IndexOutOfBoundsException.
         presenter.purchaseWithActivity(payActivity, (DiamondGPStoreListBean) GooglePayActivity.getAdapter(payActivity).getData().get(i));
     }
 
